MetaModel follows parent ids in three separate places: collecting inherited attributes, building the dotted qualifier and computing the class level. None of them notices a chain that loops back on itself. With such metadata the level computation never returns, the qualifier grows until memory runs out, and attribute collection ends in a stack overflow, with nothing to say which classes are at fault.

All three should follow the hierarchy by the same rules and fail promptly with an IllegalStateException that spells out the class ids on the chain, leaving the caller's attribute list untouched. Results for loop-free hierarchies, including unregistered parents, must stay as they are.

The parent chain is followed three times here, each time by hand. getAllAttrs recurses into the parent, getQualifier runs a while loop that appends ids to a string, and getClassLevel runs a nearly identical while loop that increments a counter. All three stop for the same two reasons only: a class has no parent id, or its parent id has no entry in the classes map. Nothing stops them when the chain returns to a class it has already passed.

Take two registered classes, A with parent B and B with parent A. Today getClassLevel(A) looks up B, then A, then B again, and res goes up on each step without the condition ever turning false. getQualifier("A") builds "A.B.A.B" and keeps going until the string no longer fits in memory. getAllAttrs(A, col) appends the attributes of A and B in turn and calls itself each time, which most likely ends in a StackOverflowError with the caller's list already full of repeats. A class that names itself as its parent does the same with a single id.

None of those outcomes tells anybody what is wrong. A hang in getClassLevel looks like a slow run, and a stack trace from getAllAttrs shows one method repeated many times but no class id. The information needed for a useful message, the ids already followed, exists during the walk and is simply never kept.

Checking at registration time is the obvious alternative, but this class has no registration step. The maps are handed out as live references and callers fill them in place, so a parent may well arrive after its child. A check in setClasses would miss everything put into the map later. The walk itself is the one moment at which the chain has to make sense, so that is where the check belongs.

I also consider cutting a looping chain short at the first repeated class and returning what has been gathered. That would keep the calls returning, but with a level and a qualifier that describe no real hierarchy, and A and B would each claim to derive from the other. This is a metamodel for a compiler, so a wrong value probably ends up in generated output, where it is far harder to trace. An exception is the better answer, and IllegalStateException fits because the fault lies in the model's content and not in the argument passed in.

Putting a guard into each of the three methods would work too, but it would mean three copies of the same bookkeeping on top of three copies of the same walk. I prefer one private method, getParentIds, that follows the links and returns the ids in order, nearest parent first. A LinkedHashSet suits it: it keeps the order, and add returns false exactly when an id has been followed before.

A repeated id is a precise test and not a heuristic. The next step depends only on the class that the id resolves to, so meeting the same registered id twice means the walk will repeat itself forever. An unregistered id resolves to null and ends the loop at once, so it can never be met a second time. No chain that finishes today can therefore be rejected by the new check.

There is one tempting refinement that I leave out, which is to seed the set with the starting class's own id. It would detect a loop through the start one step earlier. But getAllAttrs and getClassLevel receive a MetaClass object, not an id, and nothing guarantees that this object is the one registered in the map. An unregistered object with id A and parent id A, where the registered A is a root, finishes today with level 1. Seeding would turn that into a failure. The price is that a message can run one step past the first repeat, which still reads clearly.

The unregistered parent needs care because the three methods treat it differently. Suppose D has parent id X and X is not in the map. Today getClassLevel returns 1, since the counter goes up before the lookup comes back null, while getQualifier returns "D" and getAllAttrs collects only D's own attributes. So the shared walk has to return ids and keep the last one even if it does not resolve. The level is then the size of that set, still 1 for D. A second small private method, getAncestors, turns the ids into registered classes and drops the unresolved one, which is what the other two methods want.

For an ordinary chain where C has parent B and B has parent A, getParentIds gives B and A. The level is 2, the ancestors are the classes B and A, and the qualifier is "C.B.A", the same values as the present loops give. The qualifier still takes its first part from the classId argument and every later part from getId of the class found, so a class registered under a key that differs from its id keeps its present output. For the loop between A and B, all three calls made on A now throw with the text "Class hierarchy loop: A -> B -> A -> B".

In getAllAttrs the order of work matters as well. The ancestors are resolved before the first attribute is added, so a looping chain leaves col exactly as the caller passed it. On a sound chain the child's attributes still come first, followed by those of each ancestor going upward, and duplicates are still kept. The recursion disappears, so a very deep hierarchy no longer uses a stack frame per level. A null child still fails with a NullPointerException, and getClassLevel still answers 0 for null because the walk does not begin.

The new failure is unchecked, so no signature changes. The generators' abstract generate method already declares Exception, so they can let it pass up without any change of their own. The message uses String.join, which needs Java 8. The partition profile generator already uses a method reference, so that level is in place. The extra cost is a small set per call, plus a second lookup per ancestor where classes are needed, which is negligible for hierarchies of realistic depth.

Some comments have to move with the code. The note on getClassLevel explains the unregistered parent by the order of counter and lookup, which stops being the reason once the count is a set size. The note on getAllAttrs describes a recursion that is gone. The class comment should also say that the helpers share one walk and that it rejects loops, since this is now part of what the registry promises.

Tests should pin down both sides. For sound data: the chain of three with level 2, qualifier "C.B.A" and attributes in derived-to-base order; a root with level 0; and the D and X case with level 1, qualifier "D" and D's own attributes only. For broken data: a class that is its own parent, the pair A and B, and a class outside a loop whose parent lies inside it. Each should throw IllegalStateException from all three methods with the ids in the message, and the list given to getAllAttrs should keep its earlier content. The unregistered object that shares its id with a registered root deserves a case too, since it guards the decision not to seed the set.

@@ -2,17 +2,19 @@
  * An in-memory registry for the ORM compiler. It holds classes by id, method lookups, table info,
  * entity names, class mappings, DAO classes, Oracle types and partition profiles. Two stop lists
  * change how Java entity and member names are made. Helper methods walk the parent chain through
- * the classes map to collect inherited attributes, build a dotted qualifier and count depth. The
- * maps are returned as live references, so callers fill them in place. The filled flags change
- * only through their setters.
+ * the classes map to collect inherited attributes, build a dotted qualifier and count depth. They
+ * share one walk, which rejects a chain that loops back on itself. The maps are returned as live
+ * references, so callers fill them in place. The filled flags change only through their setters.
  */
 package ru.fentetec.platform.compiler.orm.metamodel;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.fentetec.platform.compiler.orm.hbm2java.ClassMapping;
 import ru.fentetec.platform.compiler.orm.util.MultiHashMap;
@@ -177,18 +179,17 @@
 	}
 	
 	/**
-	 * Appends the child's own attributes first, then recurses into the parent, so the list runs
-	 * from the most derived class upward. Duplicate names are not removed. The walk stops at a
-	 * class without a parent id or one whose parent id is not in the classes map.
+	 * Appends the child's own attributes first, then those of each ancestor, so the list runs from
+	 * the most derived class upward. Duplicate names are not removed. The walk stops at a class
+	 * without a parent id or one whose parent id is not in the classes map. The whole chain is
+	 * resolved before anything is appended, so a looping chain throws and leaves col untouched.
 	 */
 	public void getAllAttrs(MetaClass child, List<MetaClassAttribute> col) {
-		for (MetaClassAttribute attr : child.getAttribs().values()) {
-			col.add(attr);
-		}
-		if (child.getParentId() != null) {
-			MetaClass cls = getClasses().get(child.getParentId());
-			if (cls != null) {
-				getAllAttrs(cls, col);
+		List<MetaClass> chain = getAncestors(child);
+		chain.add(0, child);
+		for (MetaClass cls : chain) {
+			for (MetaClassAttribute attr : cls.getAttribs().values()) {
+				col.add(attr);
 			}
 		}
 	}
@@ -196,40 +197,27 @@
 	/**
 	 * Returns null for an unknown classId. Otherwise it returns the id followed by ".id" for each
 	 * ancestor found. For C → B → A the result is "C.B.A". An ancestor id missing from the map
-	 * ends the chain without adding anything.
+	 * ends the chain without adding anything. A looping chain throws, see getParentIds.
 	 */
 	public String getQualifier(String classId) {
-		String qualifier = null;
 		MetaClass cls = getClasses().get(classId);
 		if (cls == null) {
 			return null;
 		}
-		qualifier = classId;
-		MetaClass parent = cls;
-		while(parent != null && parent.getParentId() != null) {
-			parent = getClasses().get(parent.getParentId());
-			if (parent != null) {
-				qualifier += "." + parent.getId();
-			}
+		String qualifier = classId;
+		for (MetaClass parent : getAncestors(cls)) {
+			qualifier += "." + parent.getId();
 		}
 		return qualifier;
 	}
 	
 	/**
 	 * Counts the parent links followed. A null or root class gives 0, and C → B → A gives 2. A
-	 * parent id that is not registered still counts once: the counter goes up before the lookup
-	 * returns null.
+	 * parent id that is not registered still counts once, because getParentIds keeps the id even
+	 * when it cannot be resolved. A looping chain throws, see getParentIds.
 	 */
 	public Integer getClassLevel(MetaClass cls) {
-		Integer res = 0;
-		if (cls != null && cls.getParentId() != null) {			
-			MetaClass parent = cls;
-			while(parent != null && parent.getParentId() != null) {
-				res++;				
-				parent = getClasses().get(parent.getParentId());
-			}
-		}
-		return res;
+		return getParentIds(cls).size();
 	}
 
 	public void setClassEntityNames(Map<String, String> classEntityNames) {
@@ -275,4 +263,42 @@
 	public void setOracleTypes(Map<String, MetaOracleType> oracleTypes) {
 		this.oracleTypes = oracleTypes;
 	}
+
+	/**
+	 * The single walk up the parent chain. Returns the parent ids in the order they are followed,
+	 * nearest first. An id that is not in the classes map ends the walk but is still part of the
+	 * result. A null or root class gives an empty set.
+	 * 
+	 * Following the same id twice means the chain would never end, so that throws an
+	 * IllegalStateException listing the ids. The id of cls itself is not put into the set: cls may
+	 * be an object that is not registered, and then a parent with an equal id is not a loop.
+	 */
+	private Set<String> getParentIds(MetaClass cls) {
+		Set<String> parentIds = new LinkedHashSet<String>();
+		MetaClass current = cls;
+		while (current != null && current.getParentId() != null) {
+			String parentId = current.getParentId();
+			if (!parentIds.add(parentId)) {
+				throw new IllegalStateException("Class hierarchy loop: " + cls.getId() + " -> " + 
+						String.join(" -> ", parentIds) + " -> " + parentId);
+			}
+			current = getClasses().get(parentId);
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Returns the registered ancestors of cls, nearest first, in a new list that the caller may
+	 * change. A parent id missing from the classes map is left out.
+	 */
+	private List<MetaClass> getAncestors(MetaClass cls) {
+		List<MetaClass> ancestors = new ArrayList<MetaClass>();
+		for (String parentId : getParentIds(cls)) {
+			MetaClass parent = getClasses().get(parentId);
+			if (parent != null) {
+				ancestors.add(parent);
+			}
+		}
+		return ancestors;
+	}
 }
